When the screen is opened without a usable order id, the activity still requests orderview.php with "null" or an empty id. When the server answers with anything other than a JSON object, such as "[]", "null" or a plain message, the screen crashes. Both cases should leave the order view untouched.

Today the extras are only checked for null as a whole. The id is taken with extras.getString("orderid") and concatenated straight into path. If the extra is missing, getString returns null, and the request goes to orderview.php?id=null. If the caller passed an empty string, it goes to orderview.php?id= instead. Neither request can describe an order, and whatever comes back is then parsed and shown. The header already promises that nothing is requested when there are no extras. The same should hold when there is no order id to ask for, so I read the id once and return early when it is null or blank.

The second weakness is in onTaskFinished. The reply is cast with (JSONObject) new JSONTokener(result).nextValue(). nextValue happily returns a JSONArray, JSONObject.NULL, a number or a bare string, depending on the text. For example, "[]" yields a JSONArray, and "No order" yields the String "No". The cast then throws ClassCastException. The surrounding try only catches JSONException and NullPointerException, so the activity goes down. I keep the parsed value as a plain Object, check it with instanceof JSONObject, and log and return when it is something else. Catching ClassCastException would also work, but it would hide casts further down as well. An explicit check says exactly which input is rejected.

I leave the result != "" comparison and its comment alone. A null or whitespace reply already reaches the tokener and ends in a caught NullPointerException or JSONException, so the views stay as they are. The id check uses trim().length() so that an id of only spaces counts as blank. Otherwise the id is still appended as given, matching the existing comment. Callers that pass a real orderid see no difference.

A test should pin down three things. Starting the activity with extras that lack "orderid" must issue no LoadingTask. Feeding onTaskFinished "[]" or "null" must leave name, price and the status icon at their layout defaults without an exception. A normal object reply must still fill every field.

@@ -56,9 +56,16 @@
 
 			if (extras != null) {
 
+				final String orderid = extras.getString("orderid");
+				// Without an order id there is nothing to fetch; keep the layout defaults.
+				if (orderid == null || orderid.trim().length() == 0) {
+					Log.i("orderid--->", "missing orderid");
+					return;
+				}
+
 				// The order id is appended to the query string as given, without encoding.
 				final String path = MyApplication.baseURL+"orderview.php?id="
-						+ extras.getString("orderid");
+						+ orderid;
 				Log.i("path--->", path + "path");
 				// the order is fetched in the background and shown once it arrives
 				new LoadingTask(new LoadingTask.LoadingTaskFinishedListener() {
@@ -70,7 +77,13 @@
 						if (result != "") {
 
 							try {
-								object = (JSONObject) new JSONTokener(result).nextValue();
+								Object value = new JSONTokener(result).nextValue();
+								// A reply such as an array, null or a bare message is not an order.
+								if (!(value instanceof JSONObject)) {
+									Log.i("result--->", result + "result");
+									return;
+								}
+								object = (JSONObject) value;
 								name.setText(object.getString("name"));
 								torderid.setText(object.getString("id"));
 								// The currency symbol comes from the static Grouponclone.symbol
